The CLP version 4 provider hands out all its document definitions as one flat collection. Empty placeholders for dossier subtypes, and the custom headers generated from those placeholders, sit there beside the built definitions with nothing to tell them apart. Code that wants only definitions with real content has to hard-code subtype names. Let callers ask the provider whether an identifier stands for a placeholder, and get the definitions without placeholders and their headers, in registration order. If a real definition later takes over a placeholder's identifier, it must count as real. The existing full collection must stay as it is.

The provider keeps everything in one map, documentDefinitions, and getDocumentDefinitions copies its values into a new list. That map receives three kinds of entry: definitions passed to add, headers that CustomDocumentDefinitionGenerator derives from dossier definitions, and empty definitions made in addEmptyDefinitionFor. All three end up as plain GenericDocumentDefinition values under their identifiers. The knowledge of which kind an entry is exists for a moment during registration and is then lost.

The constructor makes this concrete. It calls addEmptyDefinitionFor for the dossier subtypes CLP_PCN_MIM and CLP_PCN_SUBSTANCE. Since addEmptyDefinitionFor delegates to add, and add generates a header for any definition whose document type is DOSSIER, each placeholder presumably brings a header with it. So a consumer sees not only two empty definitions but also headers built from nothing, and the only way to leave them out is to know the names.

The obvious shortcut is to filter on the class of the value, with an instanceof check against EmptyDocumentDefinition. I don't want to rely on that. All I know of createEmptyDefinitionFor is that its result can be passed to add, so whether it returns an instance of that class still has to be checked. More importantly, the check would miss the generated headers, which come out of the generator and probably carry no trace of being derived from an empty definition. Recording origin at the point of registration covers both cases without guessing.

Another option is to keep placeholders in a separate map. That would force getDocumentDefinitions to merge two collections and keep the order right, including the case where an existing key is replaced but keeps its first position. The single map already does this, and the comment on it says so. I prefer to leave it alone and put a little bookkeeping beside it: a set of placeholder identifiers, and a map from each generated header's identifier to the dossier it came from.

The bookkeeping has to follow replacement, because put lets a later registration take over an identifier. Both writes in add therefore go through one private method, store, which puts the definition, clears any placeholder mark on that identifier, and either records the source dossier or forgets an earlier one. If only the marking were done in addEmptyDefinitionFor and nothing cleared it, a real definition registered afterwards for CLP_PCN_MIM would still be reported as a placeholder. That also explains the order in addEmptyDefinitionFor: the mark has to be set after add, since add clears it through store.

Take the identifier DocumentType.DOSSIER.subtype("CLP_PCN_MIM"), assuming no earlier registration holds it. Today containsKey is false, an empty definition is created and added, and getDocumentDefinitions returns it together with its header, with no hint about either. With the new code that same collection still contains both. In addition isPlaceholder answers true for the identifier, true for the identifier of the header generated from it, and getImplementedDocumentDefinitions contains neither.

Now suppose a subclass calls add with a built definition for that same identifier once the constructor has finished. Today the value in the map is replaced in place and a fresh header is generated. Under the new lines the same replacement happens, store removes the mark, and the new header is again linked to the same dossier. Because the header is judged by whether its source is currently marked, it becomes real at the same moment as the dossier, with no second flag to keep in step. isPlaceholder then gives false for both.

There are smaller cases to get right. If a real definition is already registered when addEmptyDefinitionFor is called, the containsKey check skips it and no mark is set, so it stays real. If someone registers a definition directly under an identifier that a generated header held, store forgets the link and the entry counts on its own merits, even if the dossier is still empty. An identifier the provider doesn't know yields false from isPlaceholder, which the Javadoc should say plainly. A null definition passed to add still fails with a NullPointerException at getDefinitionIdentifier, now inside store.

Both new fields have to be created before the first add call in the constructor, since store touches them on every registration. I initialise them right next to documentDefinitions for that reason. The comment above the placeholder calls should also mention that the identifiers not skipped are now marked, because that is where a reader learns how placeholders come about.

Existing users aren't affected. DefinitionProvidersV4 constructs the provider with no arguments, and ClpV4DocumentDefinitionProvider extends it with an empty body; the constructor, add and addEmptyDefinitionFor keep their signatures, and getDocumentDefinitions reads the same map filled in the same sequence. The new queries are public on this class only. I don't add them to DocumentDefinitionProvider, since that would reach every other implementer for something only this provider has been shown to need.

A test should pin down that the full collection still includes the placeholders and that the implemented one is the same sequence minus them and their headers. It should check isPlaceholder for CLP_PCN_MIM and CLP_PCN_SUBSTANCE, for a built dossier such as the one from CLP_PCNDossierHeaderV4, and for an unknown identifier. The most valuable case is a small subclass that adds a real definition under a placeholder's identifier: afterwards both that dossier and its header must appear in the implemented collection. It's also worth confirming that changing the returned list leaves the next call's result intact, as the full collection already promises.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ClpV4AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
     public static final Version VERSION = Versions.createVersion("4.0");
@@ -34,8 +37,21 @@
      */
     private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions;
 
+    /**
+     * Identifiers whose current entry is an empty placeholder. Headers generated from a placeholder
+     * are not listed here; they are found through headerSources.
+     */
+    private final Set<DocumentDefinitionIdentifier> placeholderIdentifiers;
+
+    /**
+     * Maps the identifier of each generated header to the dossier it was generated from.
+     */
+    private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> headerSources;
+
     public ClpV4AutoDocumentDefinitionProvider() {
         this.documentDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, GenericDocumentDefinition>();
+        this.placeholderIdentifiers = new HashSet<DocumentDefinitionIdentifier>();
+        this.headerSources = new HashMap<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier>();
         add((new CLP_ALTERNATIVE_NAMEDossierHeaderV4()).definition());
         add((new CLP_CLHDossierHeaderV4()).definition());
         add((new CLP_NOTIFDossierHeaderV4()).definition());
@@ -43,7 +59,7 @@
         add((new ProductInfoFlexibleRecordV4()).definition());
         add((new SDSInfoMixturesFlexibleRecordV4()).definition());
         // Placeholders come after the real definitions, so addEmptyDefinitionFor skips any
-        // identifier a real definition already holds.
+        // identifier a real definition already holds and marks the others as placeholders.
         addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("CLP_PCN_MIM"));
         addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("CLP_PCN_SUBSTANCE"));
     }
@@ -52,6 +68,30 @@
         // Copies the values into a new list on each call, so callers can change the list without
         // touching the map.
         return new ArrayList<GenericDocumentDefinition>(this.documentDefinitions.values());
+    }
+
+    /**
+     * Returns the definitions in registration order without the placeholders and the headers
+     * generated from them. Like getDocumentDefinitions, it builds a new list on each call.
+     */
+    public Collection<GenericDocumentDefinition> getImplementedDocumentDefinitions() {
+        Collection<GenericDocumentDefinition> implemented = new ArrayList<GenericDocumentDefinition>();
+        for (GenericDocumentDefinition definition : this.documentDefinitions.values()) {
+            if (!isPlaceholder(definition.getDefinitionIdentifier()))
+                implemented.add(definition);
+        }
+        return implemented;
+    }
+
+    /**
+     * True for an empty placeholder and for a header generated from one. False for every other
+     * identifier, including one that is not registered here.
+     */
+    public boolean isPlaceholder(DocumentDefinitionIdentifier definitionIdentifier) {
+        if (this.placeholderIdentifiers.contains(definitionIdentifier))
+            return true;
+        DocumentDefinitionIdentifier source = this.headerSources.get(definitionIdentifier);
+        return source != null && this.placeholderIdentifiers.contains(source);
     }
 
     public String getXMLNamespace() {
@@ -80,19 +120,38 @@
      * whose identifier is already in the map replaces that entry.
      */
     protected void add(GenericDocumentDefinition definition) {
-        this.documentDefinitions.put(definition.getDefinitionIdentifier(), definition);
+        store(definition, null);
         // Dossier definitions also get a generated custom header definition
         if (DocumentType.DOSSIER.equals(definition.getDefinitionIdentifier().getDocumentType())) {
             GenericDocumentDefinition headerDefinition = (new CustomDocumentDefinitionGenerator())
                     .apply(definition);
-            this.documentDefinitions.put(headerDefinition.getDefinitionIdentifier(), headerDefinition);
+            store(headerDefinition, definition.getDefinitionIdentifier());
         }
     }
 
     protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
         // Because it delegates to add, a placeholder whose document type is DOSSIER also gets a
         // generated header.
-        if (!this.documentDefinitions.containsKey(definitionIdentifier))
-            add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+        if (!this.documentDefinitions.containsKey(definitionIdentifier)) {
+            GenericDocumentDefinition placeholder = EmptyDocumentDefinition
+                    .createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER);
+            add(placeholder);
+            // Marked after add, because storing a definition clears the mark.
+            this.placeholderIdentifiers.add(placeholder.getDefinitionIdentifier());
+        }
+    }
+
+    /**
+     * Puts the definition into the map and resets what is known about the origin of its identifier.
+     * The source dossier is null unless the definition is a generated header.
+     */
+    private void store(GenericDocumentDefinition definition, DocumentDefinitionIdentifier sourceDossier) {
+        DocumentDefinitionIdentifier identifier = definition.getDefinitionIdentifier();
+        this.documentDefinitions.put(identifier, definition);
+        this.placeholderIdentifiers.remove(identifier);
+        if (sourceDossier == null)
+            this.headerSources.remove(identifier);
+        else
+            this.headerSources.put(identifier, sourceDossier);
     }
 }
